The visitor pass in LineLayoutNode's layout method repeats the same loop three times, once for each of the context's border lists at indexes 0, 1 and 2. Each copy casts every entry to ContentNode and lays it out as an annotation, and the copies already differ in their variable names. That makes the method hard to read and easy to let drift.

Annotation layout should be expressed once, and layout should read as the ordered sequence of steps its comment describes. The visitor must still see every part in exactly the same order.

The layout method in LineLayoutNode brackets its work between visitor.visit(this) and visitor.leave(this). In between, it walks several parts of the BorderedRun returned by getContext(). Three of those walks are the same loop. Each one iterates getContext().getBorderLists() at a fixed index, casts each entry to ContentNode, wraps it in a new AnnotationNode and calls layout(visitor) on it. The first two copies name the cast value border2. The third names it label, which is also the name the region loop uses for a LayoutBox. Nothing about the three lists calls for different handling. The only thing that changes is the index.

This matters because the method's value lies in its ordering. The comment above the steps says the visitor sees list 0, the left and right borders, list 1, the regions, the floating runs, then list 2. At present that sequence is buried in three copies of a five-line loop. Anyone changing how an annotation is laid out has to find and change all three copies. The renaming already seen in the third copy shows how easily they drift apart.

I will move the loop into one private instance method. It takes the visitor and the list index, iterates getContext().getBorderLists()[listIndex], and lays out a new AnnotationNode for each entry cast to ContentNode. It needs the same throws clause as layout, because it calls AnnotationNode.layout. Layout already declares the full set of checked exceptions that call can throw, so copying that clause keeps the compiler satisfied without widening anything. The body of layout then becomes a short list of steps: annotations at 0, the two spacing checks, annotations at 1, the region loop, layoutRuns, annotations at 2.

I consider folding the left and right spacing checks into a helper as well, since they mirror each other. I am not doing that. They share a shape, but each is a single if statement. A helper would have to name the parameter type of the SpacingLayout constructor, and the lines here never state that type. Passing a flag to pick the side would be harder to read than the two ifs it replaces. The region loop and the layoutRuns call occur once each, so they stay as they are.

I also considered one helper that takes the whole sequence of indexes, or a loop over 0 to 2. Either would break the ordering. Lists 0, 1 and 2 are separated by the spacing borders, the regions and the runs, so they cannot be visited together. An index parameter is the smallest thing that captures the repetition and keeps the interleaving visible in layout.

Behaviour stays exactly the same. Each call evaluates getContext().getBorderLists() once and indexes it, as each loop does now. Entries are taken in iteration order and cast before an AnnotationNode is built. If an entry is not a ContentNode, the ClassCastException comes from the same point, before any AnnotationNode is built or visited for that entry. An empty list produces no calls, as an empty loop does now. The indexes are the same literals 0, 1 and 2, so the helper creates no new out-of-range case: getBorderLists either has three entries today or layout already fails at the same step. The rest of the class leaves layout's own signature and its override of the inherited method unchanged. The new method is private, so nothing outside the class sees it. LayoutNode6 and the other nodes are unaffected.

An example. Suppose the border lists hold a and b at index 0, nothing at 1 and c at 2. Both borders are non-null, there are no regions, and there is no top span. Today the visitor sees visit for the line node, then a, b, the left spacing, the right spacing, c, and leave. layoutRuns is called with null and, per the comment there, does nothing. With the helper, the first call yields a and b, the second call yields nothing, and the third yields c. The visitor's trace is identical.

Now suppose the left border is null and one region box r exists, with lists [x], [y] and []. The current lines give visit, x, right spacing, y, region r, then the runs step, then leave. The new lines give the same sequence, because the helper calls sit exactly where the loops stood and the region loop and layoutRuns are untouched between them.

The ordering comment above the steps still describes the sequence correctly, so it can stay word for word. I keep it directly above the first step, where it now reads almost like an index of the calls below it. The helper gets a short doc comment saying it lays out one border list's entries as annotation nodes in list order. The class header's description of "annotation lists ... in a fixed order" remains accurate.

A test for this should use a recording visitor over a node whose context has entries in all three lists, both spacing borders and at least one region. It should assert the full visit order, including that list 1 comes after both spacing layouts and before the regions, and that list 2 comes after the runs and just before leave. A second case should use all three lists empty and confirm that only visit, the spacing nodes and leave appear. That pins down both the ordering and the empty-list behaviour that the helper must keep.

@@ -119,6 +119,15 @@
         // The list is looked up by this element in the root's map and may be null.
         return (ArrayList)this.node.getRoot().getNodeListMap().get(this.node);
     }
+    /**
+     * Lays out each entry of the context's border list at the given index as an AnnotationNode,
+     * in list order.
+     */
+    private void layoutAnnotations(LayoutNodeVisitor visitor, int listIndex) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        for (Object border : this.getContext().getBorderLists()[listIndex]) {
+            (new AnnotationNode((ContentNode)border)).layout(visitor);
+        }
+    }
     @Override
     float getX() {
         return 0;
@@ -129,22 +138,14 @@
 
         // The order of these steps sets the order in which the visitor sees each part: border list
         // 0, the left and right borders, list 1, the regions, the floating runs, then list 2.
-        for (Object border : this.getContext().getBorderLists()[0]) {
-            ContentNode border2 = (ContentNode)border;
-
-            (new AnnotationNode(border2)).layout(visitor);
-        }
+        layoutAnnotations(visitor, 0);
         if (this.getContext().getLeftBorder() != null) {
             (new SpacingLayout(this.getContext().getLeftBorder(), this.getContext())).layout(visitor);
         }
         if (this.getContext().getRightBorder() != null) {
             (new SpacingLayout(this.getContext().getRightBorder(), this.getContext())).layout(visitor);
         }
-        for (Object border : this.getContext().getBorderLists()[1]) {
-            ContentNode border2 = (ContentNode)border;
-
-            (new AnnotationNode(border2)).layout(visitor);
-        }
+        layoutAnnotations(visitor, 1);
         for (LayoutBox label : this.getContext().collectNodes((LayoutBox)null,(LayoutBox)null)) {
             (new RegionLayout(label)).layout(visitor);
         }
@@ -152,11 +153,7 @@
         // is null.
         layoutRuns(visitor, getContext().getTopSpanOrCreate(false));
 
-        for (Object border : this.getContext().getBorderLists()[2]) {
-            ContentNode label = (ContentNode)border;
-
-            (new AnnotationNode(label)).layout(visitor);
-        }
+        layoutAnnotations(visitor, 2);
         visitor.leave(this);
     }
     @Override
